ReportedPage and ReportedAccountPage both carry the key reported_pg, so anyone who turns a key back into a view by searching the constants gets two candidates and has to guess. ViewName offers no lookup of its own, and only a comment records the overlap. We want ViewName to answer which single view a key stands for: reported_pg must always mean ReportedPage, wherever the two constants are declared. Matching is exact and case-sensitive, and a null or unknown key gives null. Keys, constant names and declaration order must stay as they are, because analytics data and callers probably depend on them.

The enum maps a constant to its key through getSourceView, but it has nothing for the opposite direction. That would be harmless if every key belonged to one constant, but ReportedPage and ReportedAccountPage are both declared with the literal "reported_pg". The comment above the second one admits that a lookup by key cannot tell them apart and that the result depends on taking the first match over values(). So the ambiguity is known, yet it is left for each caller to settle.

The reverse direction is really used. ReportReason.kt filters ViewName.values() by comparing sourceView with a given string, which produces a list, not a constant. For "reported_pg" that list holds ReportedPage followed by ReportedAccountPage. Whatever happens to the list afterwards still has to be checked, but any code that expects exactly one match probably goes wrong there, and code that takes the first element is right only because of declaration order.

The obvious cure would be to give ReportedAccountPage a key of its own. I rule that out: these strings are probably sent with analytics events, and a new value would split or orphan data that is already grouped under reported_pg. Removing one of the two constants is no better, since other code may refer to either by name. The key has to remain shared, so what is missing is a statement of which constant owns it.

I put that statement into the declaration itself. ReportedAccountPage takes ReportedPage as its argument in place of a repeated literal, and a second private constructor copies the key from that constant and marks the new one as an alias. This is legal because ReportedPage is declared earlier, so it is already constructed when the alias is built. It also means the two keys cannot drift apart, as there is only one literal left. Ordinary constants keep the string constructor and are not aliases.

The lookup, fromSourceView, walks values(), skips aliases and returns the constant whose key equals the argument. I could simply return the first match and leave out the alias flag, but then moving the two constants around would silently change the answer, which is the weakness the old comment describes. A prebuilt map is another option, but the enum is small and a plain loop needs no extra static state.

Take "reported_pg" as an input. Today a filter on the key yields both ReportedPage and ReportedAccountPage; with the lookup the answer is ReportedPage alone, because the alias is passed over. Take "suspended_pg": the filter gives a list with SuspendedPage in it, and the lookup gives SuspendedPage directly. ReportedAccountPage.getSourceView() returns "reported_pg" before and after, so an event built from it carries the same text.

For null, equals is called on the constant's own key, so nothing throws and the result is null, the same as for an unknown string. Matching stays case-sensitive, so "Reported_pg" finds nothing. I also do not accept constant names as input. VerificationCodeViewModel.kt passes ViewName.LoginWithPhoneNumberButton.name to ReportReason.fromSourceView, and LikersPresenterImpl sends name() values as sources, so names and keys do travel side by side; blending them here would hide such mix-ups. Those callers keep compiling and get the same values, since names, order and getSourceView results do not move. The existing filter in ReportReason.kt still sees both constants until it moves to the new lookup, which is a separate step.

A test should pin that "reported_pg" resolves to ReportedPage, that ReportedAccountPage still returns "reported_pg" as its key, and that null, an unknown string and a wrongly cased key all give null. The most useful check loops over values() and asserts that each constant other than ReportedAccountPage comes back from its own key. That one fails as soon as someone reuses a literal by accident, which the lookup itself does not report. The comments that describe the shared key, the constructor and the getter need rewording too, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Enumerates view, popup, tab, gesture, button and profile-update identifiers, each bound to a
- * short string key that getSourceView returns. The constants hold only data, and declaration order
- * fixes ordinal() and values() order.
+ * short string key that getSourceView returns and fromSourceView resolves back to a constant. A
+ * constant declared with another constant is an alias that shares its key. The constants hold only
+ * data, and declaration order fixes ordinal() and values() order.
  */
 package com.ixtetra.fire.analytics.events.instagram.model;
 
@@ -90,6 +91,9 @@
     ProfileSettingsPage("pr_sttngs_pg"),
     SettingsPage("settings"),
     SuspendedPage("suspended_pg"),
+    /**
+     * Owns the key reported_pg, which ReportedAccountPage further down shares as an alias.
+     */
     ReportedPage("reported_pg"),
     FirePremiumPage("fire_pre_pg"),
     SearchPassportPage("search_passprt_pg"),
@@ -133,10 +137,11 @@
     WaitlistPage("waitlist_pg"),
     FaceVerificationFailedPage("face_verif_failed_pg"),
     /**
-     * ReportedAccountPage reuses ReportedPage's key reported_pg, so looking a constant up by key
-     * cannot tell the two apart; a first-match search over values() would return ReportedPage.
-     */
-    ReportedAccountPage("reported_pg"),
+     * ReportedAccountPage is an alias of ReportedPage and shares its key reported_pg, so
+     * fromSourceView resolves that key to ReportedPage. A plain filter over values() by key still
+     * matches both.
+     */
+    ReportedAccountPage(ReportedPage),
     ReportedWaitingForReviewPage("waiting_for_review"),
 
     /**
@@ -288,17 +293,46 @@
     private final String sourceView;
 
     /**
-     * Runs once for each constant during class initialization, with the string given in that
-     * constant's declaration.
+     * True for a constant that shares the key of another one and does not own it.
+     */
+    private final boolean alias;
+
+    /**
+     * Runs during class initialization for each constant declared with a string, which becomes the
+     * key that the constant owns.
      */
     private ViewName(String sourceView) {
         this.sourceView = sourceView;
+        this.alias = false;
     }
 
     /**
-     * Returns the key exactly as declared, with no case change or lookup.
+     * Runs during class initialization for each constant declared as an alias. The constant it
+     * refers to must be declared earlier.
+     */
+    private ViewName(ViewName owner) {
+        this.sourceView = owner.sourceView;
+        this.alias = true;
+    }
+
+    /**
+     * Returns the key exactly as declared, with no case change; an alias returns the key of the
+     * constant it refers to.
      */
     public final String getSourceView() {
         return this.sourceView;
     }
+
+    /**
+     * Returns the constant that owns the given key, never an alias, or null if no constant has
+     * that key. The comparison is case-sensitive.
+     */
+    public static ViewName fromSourceView(String sourceView) {
+        for (ViewName view : values()) {
+            if (!view.alias && view.sourceView.equals(sourceView)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
